Reading a data point's start or end time in a coarser unit goes wrong for times before zero. The fraction is dropped towards zero, so a negative time comes out later than it is: six hours before the epoch reads as day 0, the same as six hours after it. Anyone grouping points by day or second puts such points in the wrong group. Start and end times, including the start read through H, should always round down to the unit that contains them. Non-negative times and exact multiples must read as they do now.

The class keeps its start in b and its end in c, both in nanoseconds, and converts them when somebody asks for another unit. H and getStartTime both return timeUnit.convert(this.b, TimeUnit.NANOSECONDS), and getEndTime does the same with this.c. Those three lines are the only conversions I am concerned with, and all three carry the same fault.

The cause is how TimeUnit.convert handles a fraction. It truncates, which means it moves towards zero. For a non-negative time that is the same as rounding down, so the result names the millisecond, second or day that contains the instant. For a negative time, moving towards zero is rounding up, so the result names the following unit. Nothing in the three methods looks at the sign, so the direction of rounding flips at zero without any warning to the caller.

Take a start of -1,500,000,000 ns read in SECONDS. The present line gives -1, although the instant lies half a second before the second numbered -1 begins. It belongs to the second that runs from -2 to -1, so the right answer is -2. With the new conversion, convert first gives -1, turning that back into nanoseconds gives -1,000,000,000, which differs from the stored value, and the result is lowered to -2.

The effect is worst in large units. A point that starts at -21,600,000,000,000 ns and ends at 21,600,000,000,000 ns runs from six hours before zero to six hours after it. Read in DAYS, both ends give 0 today, so a point that crosses a day boundary looks as if it sits inside one day. Under the new lines the start gives -1 and the end gives 0. In general the unit numbered 0 is twice as wide as any other today, because it collects everything less than one unit away on either side.

Nothing keeps negative values out. The fields are plain signed longs, and HistoryClient builds points by passing TimeUnit.MILLISECONDS.toNanos(startMillis) as the start, which keeps the sign of whatever it receives. Zero is probably the Unix epoch here, so a negative time is simply a record dated before 1970. That is rare for fitness data but perfectly legal, and a wrong answer without an exception is hard to notice. I would rather read such times correctly than refuse them, since refusing would break a construction that works today.

I want the rule in one place, so I am adding a private static helper, fromNanos, and letting all three readers go through it. Correcting each method separately would mean three copies of the same sign test, and H and getStartTime must keep agreeing because both read b. The helper still starts with timeUnit.convert and returns that result at once for a non-negative time. That makes it plain that ordinary points are untouched: 5,900,000 ns in MILLISECONDS is 5 before and after.

Math.floorDiv with timeUnit.toNanos(1) as the divisor would give the same numbers in less code. I am leaving it aside because this code probably runs on Android, where that method is missing from older platform levels unless the build supplies it, and the minimum level here would still have to be checked. The comparison I use needs only TimeUnit, which these methods already depend on. It also leaves the existing conversion visible, with the correction as a separate step that applies to negative times alone.

The correction must not touch negative times that are already whole units. A start of -5,000,000 ns in MILLISECONDS converts to -5, and -5 ms is exactly -5,000,000 ns again, so the helper returns -5 as today. Subtracting one from every negative result would have spoiled this case. It matters for points built by HistoryClient, whose start comes from a millisecond value: as long as that multiplication does not saturate, reading the start back in MILLISECONDS returns the number that was given.

I also checked the extremes. The truncated result lies between the stored time and zero, so converting it back to nanoseconds cannot overflow. For Long.MIN_VALUE in MILLISECONDS, convert gives -9,223,372,036,854, the way back gives -9,223,372,036,854,000,000, and the helper returns -9,223,372,036,855. Reading in NANOSECONDS is always exact, so the subtraction is never reached there and cannot wrap around. A null unit still fails on the first call inside the helper with the same kind of exception as before.

I considered rounding the end time up, so that a converted interval always covers the real one. That would alter ordinary positive end times, which round down today, and callers may well compare or store them. It would also make an instant with equal start and end read as two different numbers. Rounding down for both keeps equal times equal and never puts a converted start after a converted end when the stored ones are in order.

K returns f directly with no conversion, so its value does not move. I do want a short remark there, because a caller who converts that number with TimeUnit will meet the same truncation on a negative value. The class comment needs the rounding rule as well, since its present example of 5,000,000 ns giving 5 is exact and says nothing about fractions. The comment on H stays true, but it should point out the direction of rounding now that the method promises one.

A test should pin both sides of zero. I would check 5,900,000 ns as 5 ms and -5,900,000 ns as -6 ms, then -5,000,000 ns as -5 ms to guard the exact case, and -1 ns in DAYS as -1. Each should be asserted through H, getStartTime and getEndTime, so that no reader can drift away from the others. The point that straddles zero makes a good final case, with start day -1 and end day 0. Callers that read negative times with a fraction will see numbers one lower than before, which is the purpose.

@@ -8,6 +8,8 @@
 /**
  * Times are stored in nanoseconds and converted on read. For example, a start of 5,000,000 ns read
  * in MILLISECONDS gives 5.
+ * A start or end that is not a whole number of units is rounded down, on both sides of zero: a start
+ * of 5,900,000 ns read in MILLISECONDS gives 5, and a start of -5,900,000 ns gives -6.
  * Its source, fields and values are those of the Google Fit stand-in (stubs/fit), which are plain
  * classes: a data point is not parcelled, so the parcel side (CREATOR, writeToParcel and the
  * constructor from a RawDataPoint) is left out.
@@ -15,6 +17,8 @@
 public final class DataPoint {
     private final DataSource a;
     private DataSource e;
+    // Start and end in nanoseconds. Either is negative for a time before the epoch, so both are
+    // converted through fromNanos and not by TimeUnit.convert alone.
     private long b;
     private long c;
     private final Value[] d;
@@ -30,10 +34,10 @@
     }
 
     /**
-     * Both H and getStartTime convert b, the start time.
+     * Both H and getStartTime convert b, the start time, and round it down in the same way.
      */
     public long H(TimeUnit timeUnit) {
-        return timeUnit.convert(this.b, TimeUnit.NANOSECONDS);
+        return fromNanos(this.b, timeUnit);
     }
 
     /**
@@ -44,6 +48,10 @@
         return this.d[index];
     }
 
+    /**
+     * This is the stored value in nanoseconds. It is not converted, so no rounding applies; a caller
+     * that converts a negative value with TimeUnit has to round it down itself.
+     */
     public final long K() {
         return this.f;
     }
@@ -54,6 +62,29 @@
 
     public final Value[] M() {
         return this.d;
+    }
+
+    /**
+     * Converts a time in nanoseconds to the given unit, rounded down to the unit that contains it.
+     * TimeUnit.convert drops the fraction, which moves a positive time back but a negative time
+     * forward. With that alone, six hours before the epoch and six hours after it would both be
+     * day 0; here they are day -1 and day 0.
+     * Times from zero up, and negative times that are a whole number of units, give exactly what
+     * TimeUnit.convert gives.
+     */
+    private static long fromNanos(long nanos, TimeUnit timeUnit) {
+        long converted = timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+        if (nanos >= 0) {
+            return converted;
+        }
+        // converted was rounded towards zero, so going back to nanoseconds cannot overflow.
+        long wholeUnitsNanos = timeUnit.toNanos(converted);
+        if (wholeUnitsNanos == nanos) {
+            return converted;
+        }
+        // A fraction was dropped, so the time lies in the unit before. This is never reached for
+        // NANOSECONDS, where the conversion is exact, so the subtraction cannot wrap around.
+        return converted - 1;
     }
 
     @Override
@@ -84,8 +115,12 @@
         return this.a.getDataType();
     }
 
+    /**
+     * The start time in the given unit, rounded down. A start of -1,500,000,000 ns read in SECONDS
+     * gives -2, the second in which the point starts.
+     */
     public long getStartTime(TimeUnit timeUnit) {
-        return timeUnit.convert(this.b, TimeUnit.NANOSECONDS);
+        return fromNanos(this.b, timeUnit);
     }
 
     public String toString() {
@@ -106,7 +141,11 @@
         return originalDataSource != null ? originalDataSource : this.a;
     }
 
+    /**
+     * The end time in the given unit. It is rounded down like the start time, not up, so a point
+     * whose start and end are equal reads the same for both in every unit.
+     */
     public long getEndTime(TimeUnit timeUnit) {
-        return timeUnit.convert(this.c, TimeUnit.NANOSECONDS);
+        return fromNanos(this.c, timeUnit);
     }
 }
